When several pushes arrive that do not require login, only the newest one stays in the notification shade. A notification about one thread disappears as soon as a message about another thread, a news page or a forum section comes in, so users miss content they never saw. Messages for different pages should stay visible side by side, and tapping each should open its own page. A newer message for a page already in the shade should still replace the older one, so repeats do not pile up. Notifications that go through the login check should behave as they do now.

The branch of showNotification that handles messages without a login requirement posts every notification under the fixed id 103. The notification manager treats a second notify call with the same id and no tag as an update of the first. Whatever was in the shade on this path is therefore overwritten by the next message, even when the two have nothing to do with each other. The comment above the call says exactly that, so this is how the code is written to work, but it loses information for the user.

The login branch does not have this problem to the same degree. Its id and request code come from the clock in whole seconds, so two messages a second or more apart stand next to each other. The direct branch is the odd one out, and the need is to give it a sensible idea of which messages belong together.

The second half of the cause is the pending intent. The direct branch asks for it with request code 0 and FLAG_UPDATE_CURRENT. The platform compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. Two intents for the same activity that differ only in a tid or a url count as the same one, and the later call rewrites the extras of the earlier. Today this is harmless, because the earlier notification has gone anyway. Once both stay visible it becomes a real bug: tapping the first would open the page of the second. So the notification identity and the request code have to change together.

The simplest idea is to reuse the clock-based id that is already computed just above. I decide against it. It would keep different pages apart, but it would also stack one entry for every repeated message about the same page, and two messages arriving within one second would still overwrite each other. What I want is one notification per page, and time says nothing about the page.

The page can be read from the intent itself: the target activity, plus the extras that choose what that activity shows. I list those extras in PAGE_EXTRAS as tid, Fid, pageUrl and IntentQaUrl, and getPageTag joins the activity's class name with whichever of them are set. Another way is a third field next to url and islogin, filled in by onMessage. The comment on those fields already warns that a direct call to showNotification uses whatever the last message left in them, and I do not want to add to that. Deriving the tag from the argument keeps it right for any caller, and the method's signature stays as it is.

For the notification I use the notify overload that takes a tag as well as an id. The platform identifies a notification by the pair, so the id can remain 103, now named DIRECT_NOTIFICATION_ID, while the tag tells the pages apart. Because the tag is a string, two different pages cannot share a notification by accident of hashing. The login branch posts without a tag, so the two groups cannot collide either.

The request code has to be an int, so there I use the hash of the tag. A collision would need two different tags for the same activity with equal hashes, and its effect would be that an older notification opens the newer page. That is very unlikely with the handful of notifications a user has at once. Putting the tag into the intent's data or action would rule it out completely, but the target activities would then receive an intent that looks different from today's, which is a worse trade.

Take two messages for the same activity, with a class name I shorten to a.B, one with tid 12 and the next with tid 57. Under the present lines both are posted as id 103 with request code 0, so only the one for 57 remains. Under the new lines the tags are a.B|tid=12 and a.B|tid=57. Their hashes differ by 129, so there are two pending intents and two notifications, each with its own tid. If a third message comes for tid 12, its tag equals the first, so it replaces that notification and refreshes the extras of that pending intent, and the one for 57 is left alone.

Some extras must stay out of the tag. An author name or a news type describes the page but does not select it, and including it would let two messages for one address sit side by side. When such a value differs, FLAG_UPDATE_CURRENT makes the latest one win, which matches the notification that is then on screen.

Targets that carry none of the listed extras get a tag made of the class name alone. A screen that only lists messages therefore keeps a single entry with the newest text, which seems right because every tap would lead to the same place. An empty value is skipped in the same way as a missing one. If a caller hands in an intent without a component or any of these extras, the tag is empty, its hash is 0, and the request code is the same as today.

One thing has to be checked elsewhere: code that cancels notification 103 by id alone would no longer reach these, since a tagged notification must be cancelled with its tag. Clearing all notifications is not affected. The comments need care too. The header should mention the rule per page, and the note beside the clock-based id should say that it concerns the login path only.

A test should post two direct messages with different tids and find two active notifications whose pending intents carry their own tid. It should then repeat one of them with a new title and still find two, with the title updated. A third case should use the same url with a different author name and expect one notification. A last one should set islogin and confirm that the notification is still posted untagged under the clock-based id.

@@ -3,14 +3,16 @@
  * picks a target activity and extras from the type in the "extra" object. It then stores url and
  * islogin in fields and calls showNotification, which reads those fields. When islogin is true,
  * the click goes through NotificationClickReceiver, which checks login before opening url;
- * otherwise the click opens the chosen activity directly. Each parsed message is then reported to
- * UTrack as clicked.
+ * otherwise the click opens the chosen activity directly, and each target page has its own
+ * notification, which a later message for the same page replaces. Each parsed message is then
+ * reported to UTrack as clicked.
  */
 package com.fenrivo.quavelia.utils;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,19 @@
      */
     private String url;
     boolean islogin = false;
+
+    /**
+     * Id shared by all notifications that open an activity directly. Their tags tell them apart.
+     */
+    private static final int DIRECT_NOTIFICATION_ID = 103;
+
+    /**
+     * The extras that select which page a target activity shows. A new type in onMessage that
+     * selects its page through another extra needs that extra here as well. Extras that only
+     * describe the page, such as the author name, stay out, so that they do not split one page
+     * into several notifications.
+     */
+    private static final String[] PAGE_EXTRAS = {"tid", "Fid", "pageUrl", "IntentQaUrl"};
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -124,6 +139,11 @@
         }
     }
 
+    /**
+     * Shows msg as a notification. When islogin is false, a click opens intent, and the
+     * notification replaces only an earlier one that opens the same page. When islogin is true,
+     * intent is not used and the click goes to NotificationClickReceiver with url.
+     */
     public void showNotification(Context context, UMessage msg, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(context.NOTIFICATION_SERVICE);
         // The notification is built first and then changed through its public fields: icon,
@@ -149,8 +169,9 @@
         contentView.setTextViewText(R.id.notification_text, msg.text);
         mNotification.contentView = contentView;
         // This is seconds since the epoch cast to int; for example, 12,345,678 ms gives 12345. The
-        // value is both the notification id and the request code, so messages a second or more
-        // apart get separate notifications and separate pending intents.
+        // value is both the notification id and the request code on the login path, so messages
+        // there that are a second or more apart get separate notifications and separate pending
+        // intents.
         int id = (int) (System.currentTimeMillis() / 1000);
         if (islogin) {
             // The receiver gets isLogin and webViewUrl and decides at click time whether login
@@ -169,17 +190,40 @@
             mNotification.contentIntent = contentIntent;
             mNotificationManager.notify(id, mNotification);
         } else {
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later message aimed at the same
-            // activity reuses this pending intent, and its extras are overwritten.
+            String pageTag = getPageTag(intent);
+            // Extras do not count when pending intents are compared, so the request code has to
+            // differ between pages. Otherwise a later message for the same activity would
+            // overwrite the extras behind a notification that is still shown.
             PendingIntent contentIntent = PendingIntent.getActivity(
                     context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pageTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
             mNotification.contentIntent = contentIntent;
-            // The fixed id 103 means each new notification on this path replaces the previous one
-            // if it is still shown.
-            mNotificationManager.notify(103, mNotification);
+            // Tag and id together identify a notification, so this one replaces an earlier one
+            // only if both open the same page.
+            mNotificationManager.notify(pageTag, DIRECT_NOTIFICATION_ID, mNotification);
         }
     }
 
+    /**
+     * Names the page that intent opens: the target activity, followed by the page extras that are
+     * set. Two messages for the same page give the same tag, even if their title, text or other
+     * extras differ.
+     */
+    private String getPageTag(Intent intent) {
+        StringBuilder tag = new StringBuilder();
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            tag.append(target.getClassName());
+        }
+        for (String name : PAGE_EXTRAS) {
+            String value = intent.getStringExtra(name);
+            // An empty value selects no page, so it counts as missing.
+            if (!TextUtils.isEmpty(value)) {
+                tag.append('|').append(name).append('=').append(value);
+            }
+        }
+        return tag.toString();
+    }
+
 }
